Every card in a column sits a sixth of a card height below the one before it, whether it is face down or face up. Face-down cards cannot be read or picked, yet they take as much room as face-up ones, so a deep column with several hidden cards runs far down the screen. Hidden cards should lie closer together than face-up ones. The touch area of a column must follow the new, shorter layout, and the comments that describe the spacing must say what the code now does.

Today a column places each new card with `mRect.top + mCartes.size() * mEcart`, and `mEcart` is `height / 6`. Only the number of cards counts, so the offset ignores what lies underneath. `isUnderTouch` uses the same rule: for a column with more than one card it stretches the place downward by `(mCartes.size() - 1) * mEcart`. A column of face-down cards therefore takes exactly as much height as a column of face-up ones. In a Klondike-style layout that means a lot of screen spent on cards that only need to show that they are there.

What I want is two gaps. A face-up card keeps a sixth of a card height, so its rank and suit stay readable. A face-down card only needs a thin strip, and a twelfth of a card height is enough. The gap under a card depends on the card below it: the card it rests on decides how much of that card shows. So a card's offset in the column is the sum of the gaps of all the cards before it. That is no longer a product of count and gap, so I need a small private helper that walks `mCartes` up to a given index and adds `mEcart` for each face-up card and a new `mEcartDos` for each face-down one. `mEcartDos` is set in the constructor next to `mEcart`, as `height / 12`.

I considered taking the new card's position from the rectangle of the card currently on top, that is its `mRect.top` plus a gap. That is fragile. A card being dragged has its rectangle following the finger, and `isUnderTouch` explicitly says a dragged card does not count. If the touch zone were derived from card rectangles, a drag would distort it. Deriving every offset from the pile's own place and the `mTurned` flags keeps both `addCarte` and `isUnderTouch` independent of where any card is currently drawn. That is why both go through the same helper.

Stored positions are one place where state could drift. A card's position is fixed when it is added. If a card below later changed its face, the cards already resting on it would not move. In play, though, only the top card of a column is turned over, and nothing lies on it at that moment. So the next card added on it is computed from its new state. Cards taken off a column come from the top, which is what `getCartesDessus` appears to hand back. The remaining cards keep their correct positions, and no re-layout of the source is needed.

`addCarte` sets `mTurned` on a card going to the face pile only after computing its position. Face-pile cards are always added squared on the place, so that order does not matter. For a column, the added card's own face does not influence its position, only the faces of the cards before it do. Moving a run from one column to another calls `addCarte` card by card in order. Each moved card then sees the already-moved cards before it, and since those are face up it gets the full sixth.

Here is an example with a card height of 120, so `mEcart` is 20 and `mEcartDos` is 10. Take a column holding three face-down cards and put a face-up card on it. Today the fourth card lies at top plus 3 × 20 = 60. With the change it lies at top plus 3 × 10 = 30. A fifth, face-up card goes today to top plus 80, and now to 30 + 20 = 50. `isUnderTouch` on the four-card column extends the zone today by 60 and now by 30, which matches where the top card really ends. A column whose cards are all face up gives exactly the same positions and zone as before: 20 per card in both cases.

`getCarteFromPos` needs nothing new. It already searches from the top for a face-up card whose rectangle contains the point, and it skips face-down cards. The thinner strips of hidden cards are therefore never returned, and the face-up cards lying over them are found through their own rectangles. The class comment promises that 19 cards fit in four card heights, and that must be rewritten. The worst column now holds six face-down cards and thirteen face-up ones. That gives six gaps of h/12 and twelve gaps of h/6, plus one card height: 0.5h + 2h + h, so three and a half card heights. The comment on `addCarte` also has to say what "a little lower" now means.

Integer division is a small edge case. For a very small card height `height / 12` could round to zero, and hidden cards would then stack exactly on top of each other. Realistic card sizes on a phone are far above twelve pixels, so I leave the division as it is, in the same style as `height / 6`. The helper also stops at the list's size, so calling it with an index past the end cannot fail. The stock, the face pile and the foundations are always filled squared on their place by the callers, so they are untouched.

What a test should pin down is the mixed column: several face-down cards, then face-up ones, with the expected `mRect.top` of each card computed from both gaps. The test should also check that `isUnderTouch` is true just inside the new bottom edge and false a little below it, where the old zone still reached. An all-face-up column should keep its old offsets exactly. That protects the existing checks built on `colonne.mRect.height()` as long as they deal face-up cards. Any existing expectation that puts face-down column cards a sixth apart now has to expect a twelfth.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * One pile at its place mRect: a column, a foundation, the stock or the face pile. In a column each
- * card lies a sixth of a card height lower than the one before, so 19 cards fit in four card heights.
+ * One pile at its place mRect: a column, a foundation, the stock or the face pile. In a column a card
+ * lies a sixth of a card height below a face-up card and a twelfth below a face-down one, so six
+ * face-down cards and thirteen face-up ones fit in three and a half card heights.
  */
 public class Game {
 
@@ -18,6 +19,7 @@
 	public ArrayList<Card> mCartes = new ArrayList<Card>();
 	public Rect mRect;
 	private int mEcart;
+	private int mEcartDos;
 	private static Paint mPlacePaint = new Paint();
 
 	static {
@@ -30,14 +32,16 @@
 		mJeuType = type;
 		mRect = new Rect(x, y, x + width, y + height);
 		mEcart = height / 6;
+		mEcartDos = height / 12;
 	}
 
 	/**
-	 * Puts the card on top: squared on the place when carreAuFond, else a little lower than the one
-	 * before. A card put on the face pile turns face up.
+	 * Puts the card on top: squared on the place when carreAuFond, else a sixth of a card height below
+	 * a face-up card before it, a twelfth below a face-down one. A card put on the face pile turns
+	 * face up.
 	 */
 	public void addCarte(Card carte, boolean carreAuFond) {
-		int y = carreAuFond ? mRect.top : mRect.top + mCartes.size() * mEcart;
+		int y = carreAuFond ? mRect.top : mRect.top + decalage(mCartes.size());
 		carte.mRect.offsetTo(mRect.left, y);
 		carte.mOwnerJeu = this;
 		mCartes.add(carte);
@@ -55,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * How far below the place the card at index lies when stacked: mEcart under each face-up card
+	 * before it, mEcartDos under each face-down one. Reads only the faces, never where cards are drawn.
+	 */
+	private int decalage(int index) {
+		int y = 0;
+		for (int i = 0; i < index && i < mCartes.size(); i++)
+			y += mCartes.get(i).mTurned ? mEcart : mEcartDos;
+		return y;
+	}
+
 	public void doDraw(Canvas canvas) {
 		canvas.drawRect(mRect, mPlacePaint);
 		for (Card c : mCartes)
@@ -67,7 +82,7 @@
 	public boolean isUnderTouch(int x, int y) {
 		Rect zone = new Rect(mRect);
 		if (mJeuType == JeuType.ERangeBas && mCartes.size() > 1)
-			zone.bottom += (mCartes.size() - 1) * mEcart;
+			zone.bottom += decalage(mCartes.size() - 1);
 		return zone.contains(x, y);
 	}
 
